The upload button stays active while a comment is being sent, so a second tap before the server answers, or an impatient double tap, posts the same comment twice. The button should stop taking taps once a request is under way. If the post does not succeed, it should become usable again so the user can retry with the text still entered.

When the upload button is tapped and the network check passes, `onClick` shows the progress dialog, builds the parameter map from the current user, the extras, the text and the radio choice, and starts an `httpGetTask`. Nothing prevents `onClick` from running again while that task is in flight. `btnupload` stays enabled. The progress dialog is probably meant to block input, but a second tap can still land before it takes focus, and nothing in this method depends on it. Each extra tap builds an identical map and starts another task, so the server receives the same comment more than once.

Take a user who types "好" and taps twice quickly. Today the first tap starts a request, the second tap starts another with the same `id`, `type`, `content` and `visible`, and two identical comments are stored. Both callbacks then broadcast and call `finish()`. With the change, the first tap disables `btnupload` right after `showProgressDialog`. A disabled view does not deliver click events, so the second tap does nothing and only one request goes out.

The state belongs on the button itself rather than in a separate "busy" field checked at the top of `onClick`. The button is the only way to trigger the upload, and a disabled button also gives the user visible feedback. A field would need its own reset logic in the same callback anyway, so it would add state without a benefit.

The button has to come back on every path that keeps the screen open. The existing comment says that any result other than 1 leaves the text in place for a retry, and a JSONException falls through to the same point. That point is already the single place that calls `mpDialog.dismiss()`, after the try/catch, so re-enabling the button there covers every outcome in one spot. On success the same line also runs after `finish()`. That is harmless because the screen is closing, and it saves a flag to tell the outcomes apart. The comment above that spot needs a small addition so it explains why the button is re-enabled there too. If the network check fails, the button is never disabled, so that branch needs no change. One gap remains: if `httpGetTask` probably never calls `doJson` when the request itself fails, both the dialog and the button stay stuck. That is the dialog's existing behaviour and is not changed here.

A test should tap the button twice in a row and check that only one request is started. It should then deliver a response with `result` 0 and confirm that the button is enabled again, the text is unchanged, and a further tap sends a new request. A response with `result` 1 should still broadcast `com.mivalio.uploadpinglun` and finish as it does now.

@@ -80,6 +80,9 @@
 			if(AppUtils.checkNetWork(this)){
 				
 				showProgressDialog(this);//显示进度条
+				// Take no further taps until the server has answered, so one comment is
+				// not posted twice.
+				btnupload.setEnabled(false);
 				
 				HashMap<String, String> params = new HashMap<String, String>();
 				
@@ -120,7 +123,9 @@
 							e.printStackTrace();
 						}
 						// Also reached after a JSONException. It still runs after finish(),
-						// because finish only schedules the close.
+						// because finish only schedules the close. Re-enabling the button of a
+						// closing screen is harmless; on any other outcome it lets the user retry.
+						btnupload.setEnabled(true);
 						mpDialog.dismiss();
 					}
 				}).execute(Config.BASEURL_UPLOADPINGLUN);
